The book and new-game screen tests do more work than they need while they poll. The claim checks scroll the list on every poll, and each scroll forces the list to lay itself out again even when the row is already on screen. The child-page lookup walks the fragment list once to see that a page is there and then walks it again to fetch it. Several tests also re-read the same rows over and over. Polls should touch only what they need and still see rows as redrawn, and every check must stay as strict as it is now.

The loop that runs most in this class is the predicate handed to waitUntil. For the free-list claims that predicate is claimedAll, and claimedAll calls shownRow on every poll. shownRow calls list.scrollToPosition(position), then ShadowLooper.idleMainLooper(), then binds whatever view findViewByPosition returns. That order holds on the first poll and on every poll after it, whether or not the row is already laid out.

scrollToPosition is not free when the row is already on screen. With the usual linear layout manager (probably what this list uses) it records a pending position and requests a layout, so the idle that follows runs a full layout pass of the RecyclerView. While claimedAll waits for "已全部领取,去下载" to appear, every poll costs a relayout that only exists because the helper asked for it. The rebinding itself is cheap, because ItemNewGameFreeBinding.bind only looks up child views.

The fix I want keeps the helper's promise and drops the forced layout. shownRow first asks the layout manager for the view at the position. It scrolls only when that lookup gives null. It still idles the main looper every time, so a redraw posted after the server answers runs before the text is read. It then looks the row up again and binds it. The second lookup matters. When the adapter is told an item changed, the row can come back in a different view holder, so a view captured before the idle may be stale. Looking the row up again after the idle keeps the old guarantee from the claimedAll comment, that the row is bound afresh and sees the text as redrawn.

Take the second game's button as an example. After shownRow(list, 2) has scrolled row 2 into view for the click, each later poll of claimedAll(list, 2) today scrolls to 2 again and relays the list. With the new lines the first lookup already finds row 2, no scroll happens, the idle runs only what is pending (the redraw from the claim answer, say), and the text check sees the same view a scroll would have shown. If row 2 has been scrolled out, the lookup gives null and the helper falls back to today's behaviour: scroll, idle, look up, bind.

I considered caching the row view, or caching the binding across polls. That would be quicker still, but it would break the redraw guarantee for exactly the reason above, so the helper keeps binding on every call. I also thought about dropping the idle once the row is present. That would make the poll depend on whatever waitUntil itself does with the looper. It probably idles between polls, but the redraw must not rest on that, so the idle stays.

The second repeated cost is in page. Its predicate streams getChildFragmentManager().getFragments() with anyMatch on every poll. Once that succeeds, it streams the same list again with filter and findFirst to fetch what it just saw. I want one pass per poll that remembers the first match. An AtomicReference holder works, because the lambda needs an effectively final place to put it. The loop walks getFragments() in order and stores the first fragment that type.isInstance accepts. That is the same fragment findFirst would pick from the same list, so callers get the same page. One difference is a fix in passing. Today the list is read twice, and a fragment added or removed between the wait and the fetch could make the second read disagree with the first. The new page returns exactly the fragment the wait saw.

The tests also re-read rows after their waits. In bookPagesListComingAndNewlyOnlineGamesByDay, rows(coming) is called once for the day-label check and once more for the id check, and rows(online) is read again for its ids. In the booking test, rows(mine) and rows(none) are each read after their waits. After the refresh in the first test, rows(page) is read once more for the status check. rows probably builds or copies the adapter's data each time. Taking it once after the wait into a local list removes the repeated reads. It also makes each group of assertions check one snapshot instead of lists that could change between statements. The polls themselves still call rows, since they must see fresh data.

All the checks stay. assertTrue(claimedAll(...)) after each wait still runs. The day label before the first coming game is still checked. The ids "4", "6" and 2, 5, 1, 3 are still compared in order. The refreshed coupons must still all read 10. My bookings must still start with "4", and after unbooking none of the rows may be a booking. The snapshot versions are, if anything, a little stricter, because each pair of assertions now has to hold for the same list.

There are some edge cases to think through in shownRow. findViewByPosition can return a row that is only partly on screen. bind accepts that view, and the text is read from the same view a scroll would have settled on, so nothing changes for the checks. If the idle itself moves the list so the row is no longer laid out, the second lookup gives null and bind fails. Today that would also happen after a scroll, so the helper is no weaker than before. The call with position 1, just after the refresh header at row 0, behaves the same way, since that row is normally laid out as soon as the page opens, and then no scroll is ever requested for it.

In page, the holder is set only when a match is found, and waitUntil returns only after the predicate has answered true. So found.get() is never read before it is set. The behaviour when no fragment of the type ever appears stays with waitUntil, just as today.

The class header comment says shownRow and claimedAll read a row only after scrolling to it and idling. That becomes false, so it has to say the scroll happens only when the row is not laid out, and that page keeps what it finds. The Javadoc on shownRow has to explain why the scroll is conditional and why the looper is still idled. The claimedAll comment stays true as written.

The new code needs two imports: android.view.View for the looked-up row, and java.util.concurrent.atomic.AtomicReference for the holder in page. Both come from the platform and the standard library, which the file already relies on. No name that other code could use changes. shownRow, claimedAll and page keep their signatures, and the test methods keep their names.

What these tests pin down does not move. The free list still shows games "2" then "1" and claims one coupon or all of them. The book still lists coming games under day labels and newly online games. Booking still raises status and count, and unbooking still brings them back. The only difference is that waiting for each of those states no longer forces a relayout or a second walk of the fragment list on every poll.

@@ -3,8 +3,8 @@
  * through getCoupon, or all of a game's coupons through its row button, and a refresh shows the
  * server kept both. The book's child pages list coming games under day labels and newly online
  * games. Booking and unbooking change a game's status and count in place. shownRow and claimedAll
- * read a row only after scrolling to it and idling the main looper, and page waits for a child
- * fragment of the book to appear.
+ * read a row after idling the main looper, scrolling to it first only when it is not laid out, and
+ * page waits for a child fragment of the book to appear, keeping the one it finds.
  */
 package com.sy277.app1.core.view.game;
 
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 public class GameBookTest extends ScreenTest {
@@ -72,7 +74,8 @@
         // Refresh replaces the row objects, so a new first row means the reload arrived; then
         // every coupon of both games must read 10.
         waitUntil(() -> rows(page).get(0) != games.get(0));
-        assertTrue(rows(page).stream().flatMap(game -> ((LimitDiscountContainerDataGameVo) game).getCoupon_list().stream())
+        List<?> refreshed = rows(page);
+        assertTrue(refreshed.stream().flatMap(game -> ((LimitDiscountContainerDataGameVo) game).getCoupon_list().stream())
                 .allMatch(c -> c.getStatus() == 10));
 
         // the new-game coupon list shows the games handed to it
@@ -87,11 +90,17 @@
     }
 
     /**
-     * Idling the main looper after the scroll lets the layout pass run; findViewByPosition gives
-     * null for a row that is not laid out, which bind cannot take.
+     * Scrolls only when the row is not laid out: scrollToPosition requests a full layout pass even
+     * for a row already on screen, and claimedAll runs this on every poll. The main looper is
+     * still idled so a pending redraw runs, and the row is looked up again afterwards because a
+     * changed item may come back in another view; findViewByPosition gives null for a row that is
+     * not laid out, which bind cannot take.
      */
     private static ItemNewGameFreeBinding shownRow(RecyclerView list, int position) {
-        list.scrollToPosition(position);
+        View laidOut = list.getLayoutManager().findViewByPosition(position);
+        if (laidOut == null) {
+            list.scrollToPosition(position);
+        }
         ShadowLooper.idleMainLooper();
         return ItemNewGameFreeBinding.bind(list.getLayoutManager().findViewByPosition(position));
     }
@@ -105,11 +114,21 @@
 
     /**
      * Child fragments are added after the book opens, so this waits for one of the type and
-     * returns the first found.
+     * returns the first found. Each poll walks the fragments once and keeps the match, so the
+     * fragment returned is the one the wait saw.
      */
     private static <F extends Fragment> F page(GameBookFragment book, Class<F> type) {
-        waitUntil(() -> book.getChildFragmentManager().getFragments().stream().anyMatch(type::isInstance));
-        return type.cast(book.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+        AtomicReference<F> found = new AtomicReference<>();
+        waitUntil(() -> {
+            for (Fragment child : book.getChildFragmentManager().getFragments()) {
+                if (type.isInstance(child)) {
+                    found.set(type.cast(child));
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found.get();
     }
 
     @Test
@@ -119,18 +138,21 @@
         GameAppointmentListFragment coming = page(book, GameAppointmentListFragment.class);
         // More than one row is needed because the first row is a day label.
         waitUntil(() -> rows(coming).size() > 1);
+        // One read after the wait, so both checks look at the same rows.
+        List<?> comingRows = rows(coming);
         // a day label before each coming game, the soonest first
-        assertTrue(rows(coming).get(0) instanceof String);
+        assertTrue(comingRows.get(0) instanceof String);
         // Only game rows are kept; the String rows are the day labels.
-        assertEquals(List.of("4", "6"), rows(coming).stream().filter(row -> row instanceof GameAppointmentListVo.DataBean)
+        assertEquals(List.of("4", "6"), comingRows.stream().filter(row -> row instanceof GameAppointmentListVo.DataBean)
                 .map(row -> ((GameAppointmentListVo.DataBean) row).getGameid()).collect(Collectors.toList()));
 
         tappable(book.bd.tvTab2).performClick();
         GameNewGameFirstOnlineFragment online = page(book, GameNewGameFirstOnlineFragment.class);
         waitUntil(() -> rows(online).size() > 1);
+        List<?> onlineRows = rows(online);
         // Here the ids are ints, as GameInfoVo holds them, unlike the String ids of the
         // appointment rows.
-        assertEquals(List.of(2, 5, 1, 3), rows(online).stream().filter(row -> row instanceof GameInfoVo)
+        assertEquals(List.of(2, 5, 1, 3), onlineRows.stream().filter(row -> row instanceof GameInfoVo)
                 .map(row -> ((GameInfoVo) row).getGameid()).collect(Collectors.toList()));
     }
 
@@ -161,7 +183,8 @@
         tappable(book.bd.tvMyBook).performClick();
         MyGameAppointmentListFragment mine = (MyGameAppointmentListFragment) nextScreen();
         waitUntil(() -> !rows(mine).isEmpty());
-        assertEquals("4", ((GameAppointmentListVo.DataBean) rows(mine).get(0)).getGameid());
+        List<?> myRows = rows(mine);
+        assertEquals("4", ((GameAppointmentListVo.DataBean) myRows.get(0)).getGameid());
 
         // unbooking asks first
         row(list, 1).findViewById(R.id.btnBook).performClick();
@@ -173,6 +196,7 @@
         book.bd.tvMyBook.performClick();
         MyGameAppointmentListFragment none = (MyGameAppointmentListFragment) nextScreen();
         waitUntil(() -> !rows(none).isEmpty());
-        assertTrue(rows(none).stream().noneMatch(row -> row instanceof GameAppointmentListVo.DataBean));
+        List<?> noneRows = rows(none);
+        assertTrue(noneRows.stream().noneMatch(row -> row instanceof GameAppointmentListVo.DataBean));
     }
 }
